Log uploads are given up after a single try. If the upload request fails on a dropped connection, a timeout, throttling or a temporary server error, the failure is logged and the zipped logs are never delivered. Usually nothing asks for them again until the next request arrives. The service should retry such transient failures a few times, with growing pauses in between. It should stop early when the device goes offline or the worker is interrupted. Failures that are not transient, such as a rejected request, should still end after one attempt. Errors must still never reach the sender.

Today onHandleIntent zips the log directory and picks a device id, then hands both to sendFile. sendFile builds one POST request and executes it once inside a try-with-resources. A non-2xx status becomes an IOException. Any exception is logged with "Erro ao enviar o arquivo de logs: " and the method returns null. The service does nothing further with that result, so one unlucky moment loses the upload for that intent. The service is probably started when the server asks for logs through a push message, since GcmListenerService builds an Intent for it. If so, a lost upload is not naturally repeated.

The weakness is that every failure is treated as final. That includes the ones most likely to clear up seconds later on a mobile device: a socket reset while switching networks, a read timeout, a 503 from a busy backend, or a 429. OkHttp's own retryOnConnectionFailure only covers some connection-level problems before a request is sent. It does nothing about error statuses or timeouts after the body went out. So leaning on the client's defaults does not close the gap.

I will keep the retries inside sendFile, around the existing call. The Request can be handed to client.newCall again for each attempt. The body comes from RequestBody.create with the File, and OkHttp re-reads that from disk every time it is written. So the same request object can be sent several times without rebuilding anything. I considered handing the job to a scheduler or re-enqueuing the intent. That would need APIs the file does not use, and it would change how callers start the service. A bounded loop on the worker thread stays within what the class already relies on.

The loop runs at most MAX_ATTEMPTS times, set to 3. Each pass starts by assuming a failure is retryable. An IOException from execute() keeps that assumption, because transport errors are exactly the transient case. When the status is not successful, the new isRetryableStatus decides. It returns true for 408, 429 and anything from 500 up, and false for every other failure status. A 400 or 404 would be rejected again, so there is no point resending the file. A RuntimeException lands in a separate catch that clears the retry flag. Only the IOException paths lead to another attempt. Both catches keep the existing log message unchanged.

One subtle case is a 2xx whose body then fails to read. resp.body().string() can throw an IOException, and that would normally count as retryable. But the server has already accepted the file, and sending it again would only duplicate logs. So I clear the retry flag right after the success check and before reading the body. Then that case ends with a null result, as it does today.

Between attempts, waitBeforeRetry sleeps and then reports whether to go on. The pause starts at INITIAL_BACKOFF_MS, 2000 ms, and doubles after each wait. If the thread is interrupted during the sleep, I restore the interrupt flag and stop. Swallowing it would hide a shutdown request from IntentService. After a normal sleep it asks ConnectionUtils.isConnected(this), the same check onHandleIntent uses before zipping. That way a device that went offline does not spend its remaining attempts on requests that cannot succeed. The loop also exits without sleeping after the final attempt, so the last failure costs no extra wait.

As an example, take a server that answers 503 every time. Under the present lines there is one request, a logged IOException and a null return. Under the new lines the first 503 sets retry to true, the service waits 2000 ms and tries again. The second 503 leads to a 4000 ms wait, and the third 503 ends the loop. In total there are three requests, three log entries, about six seconds of waiting and a null return. If the second attempt instead returns 200 with body "OK", the Log.d line records it, retry is false, the loop breaks, and sendFile returns "OK".

A 400 response behaves exactly as before. isRetryableStatus(400) is false, so there is one request, one logged error and a null return. A request that fails with an IOException while the device then loses its connection also stops after the first wait, because the connectivity check fails. Nothing changes in the request itself: the URL, header, media type and body are the same. The server sees nothing new except possibly repeated uploads after transient failures.

Sleeping on the IntentService worker is acceptable here. onHandleIntent already runs there, and the class comment already says the synchronous execute() does not block the main thread. The cost is that intents queued behind this one wait up to the backoff total. I will say so in the class comment. I will also correct the comment at the status check: it currently says the method returns null on a non-2xx status, which is no longer the only outcome. The class comment's promise that failures are logged and swallowed still holds, since neither catch rethrows.

The indentation of sendFile is unusual: its body sits at twelve spaces and the return at eight. I will keep that, nesting the loop body one level deeper, so the method reads as before. The two helpers go at the end of the class. isRetryableStatus is static because it depends only on the code. waitBeforeRetry needs the service as the Context for the connectivity check.

Tests should pin down several cases against a mock server with the backoff shortened or the sleep stubbed. Three 503 responses should give three requests and a null result. A 503 followed by a 200 should give two requests and the body as the result. A single 400 should give exactly one request. A 200 whose body read fails should give one request. An interrupt during the wait should stop further requests and leave the thread's interrupt flag set.

@@ -3,8 +3,11 @@
  * directory into tmp/logs.zip under the app's files directory and picks a device identifier. It
  * passes both to sendFile, which POSTs the zip as an octet-stream body to the /UploadLogs
  * endpoint. IntentService runs onHandleIntent on a worker thread, one intent at a time, so the
- * synchronous execute() call does not block the main thread. Failures in either method are logged
- * and swallowed, so no error reaches the sender of the intent.
+ * synchronous execute() call does not block the main thread. A failed upload is tried up to three
+ * times in all when the cause looks transient (a transport error, a timeout, throttling or a
+ * server error), pausing two and then four seconds and giving up if the connection is lost. The
+ * pauses also run on the worker thread; they only delay intents queued behind this one. Failures
+ * in either method are logged and swallowed, so no error reaches the sender of the intent.
  */
 package br.com.brirerix.android.welnolia.common.service;
 
@@ -32,6 +35,11 @@
 
     public static final MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream");
     private static final String ZIP_FILE_NAME = "logs.zip";
+    /**
+     * Attempts per intent; the pause before each retry doubles, starting at INITIAL_BACKOFF_MS.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000L;
     /**
      * One client is reused across calls; OkHttp clients pool their connections.
      */
@@ -79,20 +87,60 @@
                     .header("device_id", deviceId)
                     .build();
 
-            // try-with-resources closes the response and its body even when the status check
-            // throws.
-            try (Response resp = client.newCall(request).execute()) {
-                // A non-2xx status is turned into an IOException, so the catch below logs it and
-                // the method returns null.
-                if (!resp.isSuccessful()) throw new IOException("Unexpected code " + resp);
+            long backoffMs = INITIAL_BACKOFF_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                // Transport failures may be transient, so they are retried unless shown otherwise.
+                boolean retry = true;
 
-                response = resp.body().string();
-                Log.d("SYNC: ", "Resposta recebida ap\u00f3s enviar os logs: " + response);
+                // try-with-resources closes the response and its body even when the status check
+                // throws.
+                try (Response resp = client.newCall(request).execute()) {
+                    // A non-2xx status is turned into an IOException, so the catch below logs it;
+                    // only timeouts, throttling and server errors are tried again.
+                    if (!resp.isSuccessful()) {
+                        retry = isRetryableStatus(resp.code());
+                        throw new IOException("Unexpected code " + resp);
+                    }
 
-            } catch (Exception e) {
-                Log.e("COMMON: ", "Erro ao enviar o arquivo de logs: ", e);
+                    // The server already accepted the file, so a failure while reading the reply
+                    // must not upload it a second time.
+                    retry = false;
+                    response = resp.body().string();
+                    Log.d("SYNC: ", "Resposta recebida ap\u00f3s enviar os logs: " + response);
+
+                } catch (IOException e) {
+                    Log.e("COMMON: ", "Erro ao enviar o arquivo de logs: ", e);
+                } catch (Exception e) {
+                    retry = false;
+                    Log.e("COMMON: ", "Erro ao enviar o arquivo de logs: ", e);
+                }
+
+                if (!retry || attempt == MAX_ATTEMPTS || !waitBeforeRetry(backoffMs)) {
+                    break;
+                }
+                backoffMs *= 2;
             }
 
         return response;
     }
+
+    /**
+     * Request timeout, throttling and server errors may clear up; other statuses would repeat.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Pauses before the next attempt; an interrupt or a lost connection ends the retries.
+     */
+    private boolean waitBeforeRetry(long backoffMs) {
+        try {
+            Thread.sleep(backoffMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return ConnectionUtils.isConnected(this);
+    }
 }
